The departure list gives a traveller no warning when a trip is almost full. Any departure with at least one seat left shows the same plain "有票" label in the normal text color, so a trip with two seats left looks exactly like one with forty. The row should show how many seats remain, in an eye-catching color, once only a few are left (three or fewer). Rows with more seats, sold-out rows and rows past their sale deadline should look as they do today. This helps people book scarce trips before they sell out.

Today the status part of the row is a three-way chain. First, if `lastTimeOfSell` has passed, the row reads 停止售票. Otherwise, if `surplusNumber > 0`, it reads 有票. Otherwise it reads 售罄. Each branch sets the status text, recolors the text views and picks the group icon. The middle branch treats every positive seat count the same way. One seat and fifty seats both give "有票" in `C333333` with the normal icon. The row never displays the actual number, even though the bean carries it in `surplusNumber`. That is the gap: the list has the data to warn about scarce seats but does not use it.

What I want is a fourth visible state inside the "seats available" case. When `surplusNumber` is positive but at or below a small limit, the status reads 仅剩N张 ("only N left"), with N taken from the bean. The status text takes the same `CF56141` accent that the price and the ¥ sign already use. The rest of the row keeps the normal look: dark time, title and city names, `CFEC240` for the relay marker, and the normal group icon. Above the limit, the row stays exactly as it is now. The sale-deadline check still comes first, so a trip whose sale has ended still reads 停止售票 even if only one seat is left. I set the limit to 3 and keep it in one named constant, so adjusting it later is a one-line change rather than a hunt through the branch.

Adding a fourth state inside the existing chain would make the recoloring worse than it already is. The stop-selling and sold-out branches each repeat the same eight `setTextColor` calls with `CC5C5C5` plus the disabled icon, only in a different order. A new scarce-seats branch would need to copy the nine normal-look lines too. Two copies of the normal look could drift apart. For example, someone might later tweak the `tv_smjs` color in one copy and not the other. So I am pulling the grey look into one helper and the normal look into another, and each status branch becomes "apply a look, then set the text". The scarce-seats branch applies the normal look and then overrides only the status color. This reuse follows directly from the new state, because without it the branch duplicates nine lines.

I considered keying the warning off a percentage of total seats instead of a fixed count. The bean, as used here, exposes only the remaining count, not a capacity. A fixed small count is also what a traveller actually cares about when deciding whether to book now. I also considered showing the count for every positive value. That would drop the familiar "有票" label on roomy trips, though, and the task is about warning on scarce ones, not about changing every row.

The helpers have to reproduce the current colors exactly, so the three existing states render pixel-for-pixel as before. The grey helper sets `tv_l_time`, `tv_l_time_title`, `tv_start_city`, `tv_end_city`, `tv_money`, `tv_has_ticket`, `tv_smjs` and `tv_rmb` to `CC5C5C5` and shows `icon_group_disable`. That is the same set both grey branches touch now. The normal helper uses `C333333` for time, title, cities and status, `CF56141` for money and ¥, `CFEC240` for `tv_smjs`, and `icon_group_normal`, matching today's "有票" branch. The existing comment on the sold-out branch says it shares the stopped state's grey look and disabled icon. That stays true, so I reword it only to point at the shared helper. The class header comment says each branch recolors in "a grey look or a normal look". I extend it to mention the low-seat count.

Recycling matters because rows are rebound. Every path sets the status text color: the grey helper sets it, the normal helper sets it to `C333333`, and only the scarce branch then overrides it to `CF56141`. So a recycled view that last showed 仅剩2张 returns to dark text when rebound to a roomy trip. Nothing keeps the accent color from an earlier bind.

Here are some concrete values. With `surplusNumber` 2 and a future `lastTimeOfSell`, the present code shows "有票" in `C333333`. The new code shows "仅剩2张" in `CF56141`, with the same dark cities and normal icon. With `surplusNumber` 3 the new code shows "仅剩3张", because the check is inclusive (`<=`). With `surplusNumber` 4 it shows "有票" as before. With `surplusNumber` 2 and `lastTimeOfSell` already passed, both versions show 停止售票 in grey with the disabled icon. With `surplusNumber` 0, both versions show 售罄.

`surplusNumber` is compared with `> 0` today, so it is numeric, probably an int. String concatenation prints it plainly. A negative value, which probably never comes from the server, still falls to 售罄 exactly as now, because the scarce check sits inside the `> 0` branch.

No callers change. The class keeps its constructor, `bindData` and `getLayoutId`, and the view-binding class still targets the same annotated fields, none of which are renamed. A test should bind beans with seat counts 0, 1, 3, 4 and a large number, plus one past the deadline with one seat. It should assert the status text and its color for each. In particular, 3 must give the count in the accent color, 4 must give "有票" in `C333333`, and the past-deadline bean must read 停止售票 regardless of seats. A rebind test from a scarce bean to a roomy bean would confirm that the accent color does not stick.

@@ -2,7 +2,9 @@
  * Renders one departure in a ticket list from a TicketBean.TecketList: its time range, start and
  * end sites, price, and a status text with a group icon. The status is chosen by sale deadline
  * first and then by remaining seats, and each status branch recolors the row's text views in
- * either a grey look or a normal look. The constructor's Context is used for every color lookup. A
+ * either a grey look or a normal look. When only a few seats remain, the status shows the
+ * remaining count in the accent color instead of the plain available label. The constructor's
+ * Context is used for every color lookup. A
  * null bean leaves the row untouched.
  */
 package cn.bm.zacx.item;
@@ -46,6 +48,9 @@
 
 
     private Context context;
+
+    // At or below this many remaining seats, the status shows the count instead of 有票.
+    private static final int FEW_SEATS_LIMIT = 3;
 
 
     public LineItem(Context context) {
@@ -95,46 +100,61 @@
             // it holds epoch milliseconds. Once that moment is reached, the row reads 停止售票 ("stop
             // selling") even if seats remain.
             if (EmptyUtils.isNotEmpty(bean.lastTimeOfSell) && System.currentTimeMillis() >= Long.parseLong(bean.lastTimeOfSell)) {
-                tv_l_time.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_start_city.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_end_city.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_money.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_has_ticket.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_smjs.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_rmb.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_l_time_title.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
+                applyDisabledStyle();
                 tv_has_ticket.setText("停止售票");
-                iv_group.setImageResource(R.mipmap.icon_group_disable);
             } else if (bean.surplusNumber > 0) {
-                tv_has_ticket.setText("有票");
-                tv_l_time.setTextColor(context.getResources().getColor(R.color.C333333));
-                tv_l_time_title.setTextColor(context.getResources().getColor(R.color.C333333));
-                tv_start_city.setTextColor(context.getResources().getColor(R.color.C333333));
-                tv_end_city.setTextColor(context.getResources().getColor(R.color.C333333));
-                tv_money.setTextColor(context.getResources().getColor(R.color.CF56141));
-                tv_rmb.setTextColor(context.getResources().getColor(R.color.CF56141));
-                tv_has_ticket.setTextColor(context.getResources().getColor(R.color.C333333));
-                tv_smjs.setTextColor(context.getResources().getColor(R.color.CFEC240));
-                iv_group.setImageResource(R.mipmap.icon_group_normal);
+                applyNormalStyle();
+                if (bean.surplusNumber <= FEW_SEATS_LIMIT) {
+                    // Only a few seats remain: show the count (仅剩N张, "only N left") and
+                    // draw attention to it in the price color.
+                    tv_has_ticket.setText("仅剩" + bean.surplusNumber + "张");
+                    tv_has_ticket.setTextColor(context.getResources().getColor(R.color.CF56141));
+                } else {
+                    tv_has_ticket.setText("有票");
+                }
             } else {
-                // 售罄 ("sold out") recolors the same eight text views grey and uses the same
-                // disabled icon as the stopped state, so only the status text differs.
+                // 售罄 ("sold out") uses the same grey look and disabled icon as the stopped
+                // state, so only the status text differs.
+                applyDisabledStyle();
                 tv_has_ticket.setText("售罄");
-                tv_l_time.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_l_time_title.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_start_city.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_end_city.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_money.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_has_ticket.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_smjs.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                tv_rmb.setTextColor(context.getResources().getColor(R.color.CC5C5C5));
-                iv_group.setImageResource(R.mipmap.icon_group_disable);
             }
 
         }
     }
 
 
+    /**
+     * Grey look shared by 停止售票 and 售罄: all eight text views in CC5C5C5 and the disabled icon.
+     */
+    private void applyDisabledStyle() {
+        int grey = context.getResources().getColor(R.color.CC5C5C5);
+        tv_l_time.setTextColor(grey);
+        tv_l_time_title.setTextColor(grey);
+        tv_start_city.setTextColor(grey);
+        tv_end_city.setTextColor(grey);
+        tv_money.setTextColor(grey);
+        tv_has_ticket.setTextColor(grey);
+        tv_smjs.setTextColor(grey);
+        tv_rmb.setTextColor(grey);
+        iv_group.setImageResource(R.mipmap.icon_group_disable);
+    }
+
+    /**
+     * Normal look for a departure that still sells seats. The status text starts in C333333;
+     * callers may override it afterwards.
+     */
+    private void applyNormalStyle() {
+        tv_l_time.setTextColor(context.getResources().getColor(R.color.C333333));
+        tv_l_time_title.setTextColor(context.getResources().getColor(R.color.C333333));
+        tv_start_city.setTextColor(context.getResources().getColor(R.color.C333333));
+        tv_end_city.setTextColor(context.getResources().getColor(R.color.C333333));
+        tv_money.setTextColor(context.getResources().getColor(R.color.CF56141));
+        tv_rmb.setTextColor(context.getResources().getColor(R.color.CF56141));
+        tv_has_ticket.setTextColor(context.getResources().getColor(R.color.C333333));
+        tv_smjs.setTextColor(context.getResources().getColor(R.color.CFEC240));
+        iv_group.setImageResource(R.mipmap.icon_group_normal);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_travel_confirmation;
